The tests for the HTTP error reader only cover three server answers: a 200, a 404 with a two-line CRLF body, and a 404 with no body. Much of what callers depend on is never checked. Nothing shows that 5xx answers are reported the same way. Nothing checks that blank lines inside the body survive, or that bare LF and bare CR line ends are treated like CRLF. Nothing checks that a chunked body with no Content-Length is read in full, or that reading the error sends only one request. Please extend the tests to cover these cases without weakening any existing assertion.

The test class starts a JDK HttpServer on a free loopback port before each test and registers three contexts. "/ok" answers 200 with "fine", "/missing" answers 404 with "not\r\nhere", and "/empty" sends a 404 with length -1, so there is no body at all. The first test pins three results. The 200 gives null. The 404 with a body gives the header line "Unable to fetch <base>/missing. Failed with 404" plus each body line, each ending in "\n". The empty 404 gives just the header line and its "\n". Two further tests cover the connection-refused path and the stub connection whose disconnect is recorded by close.

That is a thin slice of what the reader is for. Its job is to turn an HTTP failure into a readable message, and callers probably lean on it most for server errors, proxies and gateways. Those produce bodies shaped quite differently from the single tidy CRLF body used now. I want the suite to describe how the reader treats those shapes, so that a later change to how it reads the stream cannot silently drop content.

The first gap is the status class. Only 404 is exercised, so a reader that special-cased 4xx, or read getInputStream for some codes and getErrorStream for others, would pass today. I want a context that answers 500 with "boom". The expected text is "Unable to fetch <base>/broken. Failed with 500\nboom\n". I am not going to test 2xx codes other than 200 or any 3xx codes. The existing test name only promises null on success, and I do not want to guess where the reader draws the line between success and failure.

The second gap is line handling. The comment in startServer says the CRLF body proves the reader rejoins lines with a single "\n". One sample cannot show whether blank lines are kept, whether a trailing line break produces an extra empty line, or whether other line ends are recognised. I want a "/blank" context answering "a\r\n\r\nb\r\n". If the reader splits on line ends and appends "\n" per line, as the existing expectation implies, the lines come out as "a", "", "b" and then end of stream. The body part is then "a\n\nb\n": the blank line survives and the trailing CRLF adds nothing. A reader that collapsed blank lines or emitted one extra "\n" at the end would now fail.

I also want a "/mixed" context answering "one\ntwo\rthree". Under line-based reading, bare LF and bare CR both end a line. The expected body part is "one\ntwo\nthree\n", and the last line gets its "\n" even though the stream ends without one. That matches what the existing case already shows for "here", which has no terminator in "not\r\nhere" but appears as "here\n".

The third gap is transfer encoding. The shared answer helper always sends a fixed length, so every body arrives with a Content-Length header. Many servers stream error pages chunked instead. With the JDK server, passing 0 as the length to sendResponseHeaders switches to chunked encoding. I want a "/chunked" context that does exactly that and writes "part\r\nrest". The expected result is "Unable to fetch <base>/chunked. Failed with 404\npart\nrest\n". The answer helper cannot express this because it always passes bytes.length, so the handler writes the bytes itself, in the same try-with-resources style as answer.

The fourth gap is the number of requests. The reader presumably asks for the response code and then opens a stream. With HttpURLConnection both come from the one cached response, so the server should see exactly one request. A future reader that reopened the URL to fetch the body would double the load on a failing server and could read a different answer than the code it reports. I want a "/counted" context that increments a counter before answering 404 with a body, and a test asserting the count is 1 after a single readErrorBody. The handler increments before it writes the response, and the client cannot finish reading until the response arrives, so the increment is visible by the time readErrorBody returns. An AtomicInteger makes that visibility explicit across the server's handler thread and the test thread. JUnit builds a fresh test instance per method, so a plain instance field starts at zero in each test. That needs the java.util.concurrent.atomic import.

Building the expected strings by hand in every assertion gets noisy, so I want a small private helper. It takes a path, a code and the expected body part, and returns "Unable to fetch " + base + path + ". Failed with " + code + "\n" + body. I will leave the existing assertions in the first test exactly as they are. Rewriting them through the helper would not strengthen them, and keeping them literal means the message format is still spelled out once in plain text. The new tests use the helper, so a change to the header wording would surface in both places.

I considered a stub connection to drive the error path without a socket, in the style of the close test. That would mean overriding getResponseCode and getErrorStream on an anonymous HttpURLConnection. It would tie the test to whichever of those methods the reader happens to call, when what I want to show is behaviour against a real HTTP exchange. The local server already gives real framing, including chunking, at almost no cost, so I keep the new cases on it.

I also considered a very long body to show nothing is truncated, and a non-ASCII body to pin the charset. Either would assert a policy the reader may not have chosen deliberately, such as a size cap or a particular decoding. The bodies here stay plain ASCII, which matches the note in answer that getBytes uses the default charset.

For the edge cases: "/broken" and "/mixed" both go through answer, so they carry a Content-Length, and only "/chunked" exercises the other framing. If the blank-line case ever fails with "a\nb\n", blank lines are being skipped. If it fails with "a\n\nb\n\n", the trailing terminator is being turned into an extra empty line. The mixed case tells bare CR handling apart from bare LF handling. Only stopServer stops the server, apart from the one test that stops it early, so the added contexts need no cleanup of their own.

Finally, the header comment at the top of the class lists the paths and says there are three. That becomes false once the new contexts exist, so it has to describe the full set: 200 with a body, 404 with a two-line body, 404 with no body, 500 with a body, 404 with blank lines and mixed line ends, 404 chunked, and the counted 404. The existing tests keep their names, and no assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpErrorReader against a local JDK HttpServer started before each test and stopped after
- * it. Three paths answer 200 with a body, 404 with a two-line body, and 404 with no body. One test
- * stops the server to make the connection fail, and one uses a stub connection that records
- * disconnect.
+ * it. Paths answer 200 with a body, 404 with a two-line body, 404 with no body, 500 with a body,
+ * 404 with blank lines and with mixed line ends, 404 with a chunked body, and 404 from a handler
+ * that counts its requests. One test stops the server to make the connection fail, and one uses a
+ * stub connection that records disconnect.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,8 @@
 public class HttpErrorReaderTest {
     private HttpServer server;
     private String base;
+    // Counts requests reaching /counted; each test gets a fresh instance, so it starts at zero.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -43,6 +47,24 @@
             // A length of -1 sends the headers with no body at all.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+        });
+        server.createContext("/broken", exchange -> answer(exchange, 500, "boom"));
+        // A blank line inside the body must survive, and a trailing CRLF must add no empty line.
+        server.createContext("/blank", exchange -> answer(exchange, 404, "a\r\n\r\nb\r\n"));
+        // Bare LF and bare CR both end a line, just like CRLF.
+        server.createContext("/mixed", exchange -> answer(exchange, 404, "one\ntwo\rthree"));
+        server.createContext("/chunked", exchange -> {
+            // A length of 0 makes the server send the body chunked, with no Content-Length.
+            byte[] bytes = "part\r\nrest".getBytes();
+            exchange.sendResponseHeaders(404, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.createContext("/counted", exchange -> {
+            // Counted before answering, so the count is settled once the client has the response.
+            hits.incrementAndGet();
+            answer(exchange, 404, "counted");
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -68,6 +90,11 @@
         return (HttpURLConnection) new URL(base + path).openConnection();
     }
 
+    // The message readErrorBody gives for path failing with code, followed by the rejoined body.
+    private String failure(String path, int code, String body) {
+        return "Unable to fetch " + base + path + ". Failed with " + code + "\n" + body;
+    }
+
     @Test
     public void readErrorBody_nullOnSuccessElseMessageAndBody() throws IOException {
         // A successful response gives null, not an empty string.
@@ -79,6 +106,23 @@
                 new HttpErrorReader(open("/missing")).readErrorBody());
         assertEquals("Unable to fetch " + base + "/empty. Failed with 404\n",
                 new HttpErrorReader(open("/empty")).readErrorBody());
+    }
+
+    @Test
+    public void readErrorBody_serverErrorCarriesBody() throws IOException {
+        // A 5xx answer is reported like a 404: message line, then the body.
+        assertEquals(failure("/broken", 500, "boom\n"),
+                new HttpErrorReader(open("/broken")).readErrorBody());
+    }
+
+    @Test
+    public void readErrorBody_normalisesLineEnds() throws IOException {
+        // "a\r\n\r\nb\r\n" keeps its blank line and gains no extra one from the trailing CRLF.
+        assertEquals(failure("/blank", 404, "a\n\nb\n"),
+                new HttpErrorReader(open("/blank")).readErrorBody());
+        // "one\ntwo\rthree" splits on the LF and on the CR; the last line still ends in "\n".
+        assertEquals(failure("/mixed", 404, "one\ntwo\nthree\n"),
+                new HttpErrorReader(open("/mixed")).readErrorBody());
     }
 
     @Test
@@ -96,6 +140,21 @@
         }
         // On a failed connection the reader returns the exception message instead of throwing.
         assertEquals(expected, new HttpErrorReader(open("/missing")).readErrorBody());
+    }
+
+    @Test
+    public void readErrorBody_readsChunkedBody() throws IOException {
+        // Without a Content-Length the whole chunked body is still read and rejoined.
+        assertEquals(failure("/chunked", 404, "part\nrest\n"),
+                new HttpErrorReader(open("/chunked")).readErrorBody());
+    }
+
+    @Test
+    public void readErrorBody_sendsOneRequest() throws IOException {
+        // The code and the body must come from the same response, not from a second request.
+        assertEquals(failure("/counted", 404, "counted\n"),
+                new HttpErrorReader(open("/counted")).readErrorBody());
+        assertEquals(1, hits.get());
     }
 
     @Test
